The tab underline loses its centering when its page or line width changes after it has been drawn once. The centering offset is worked out only on the first draw, so any later call to setPageWidth or setLineWidth leaves the segment at the old offset. It can sit off-centre, or run past the end of its page slot. Neither setter triggers a redraw either, so a change shows only when something else repaints the view. The underline should stay centred in its slot whenever either width changes, and it should redraw straight away.

Today the horizontal offset that centres the segment inside its page slot, m_LineOffset, is computed in exactly one place. That place is inside onDraw, guarded by m_LineTotalWidth == 0. The first draw that sees a non-zero getWidth() stores the width in m_LineTotalWidth and computes (m_PageWidth-m_LineWidth)/2. From then on the guard is false, and the offset never moves again. m_LineTotalWidth works only as a "done once" flag. Its first assignment from getMeasuredWidth() is overwritten straight away by getWidth().

That would be harmless if the two widths were fixed at construction, but they are not. setPageWidth and setLineWidth are public and simply store a truncated int. The activities drive this view through setOffset with pager positions, and setOffset scales by m_PageWidth. So a caller that sets the page width to match the real tab width may well do it after layout, for example once the tab strip has been measured or after a size change. It then gets a line that moves by the new page width but is still centred for the old one.

Take the defaults of 80 and 30 as an example. The first draw fixes the offset at 25, so the line spans x+25 to x+55. Say setPageWidth(120) is called afterwards. The offset stays 25 and the line spans x+25 to x+55 inside a 120-pixel slot, where it should be x+45 to x+75. Now say instead setLineWidth(60) is called with the page still at 80. The stale offset of 25 makes the line span x+25 to x+85, which runs 5 pixels into the next page's slot. The correct offset is 10, giving x+10 to x+70. On top of that, neither setter calls postInvalidate, so even the part of the change that does apply, the new line width, waits for an unrelated redraw.

The cause is that a value derived from two fields is cached at draw time rather than when those fields change. I could simply drop the guard and recompute the offset on every onDraw. That would be correct, but it would still leave the setters without a redraw. It also spreads the rule across a hot path. I prefer one small private helper, updateLineOffset, that holds the centering formula along with its existing comment. It is called wherever a width can change: at the start of initLineDrawView, which runs after getAttrs in the attribute constructors, and in both setters. Each setter also calls this.postInvalidate(), the same way onMoveLine and setOffset already request a redraw. onDraw then just uses m_LineOffset as it stands.

In onDraw the once-only block goes away. I still assign m_LineTotalWidth = getWidth() on every draw, so the field keeps holding the current width for any code in the package that might read it. The redundant getMeasuredWidth() assignment is dropped. The comment above that spot claims the offset is frozen at first layout, which will no longer be true, so it is rewritten. The new comment says the setters keep the offset current, and it keeps the 80 and 30 example, which still gives 25 and x+25 to x+55.

Edge cases: the one-argument constructor leaves both widths at 0. The helper then gives offset 0, exactly what the old first draw produced, so nothing visible changes there. If the line width exceeds the page width, the offset goes negative and the line overhangs both sides evenly, just as the old formula did for values in place at first draw. Integer division is kept, so odd differences still round toward zero as before. setOffset and onMoveLine are untouched. The callers' setOffset(position, offset) calls keep giving the same x, for instance position 2, offset 0.5 and page width 80 still give 200.

A test should create the view with the default attributes and draw it once. It should then call setPageWidth(120) and check that the next drawLine runs from x+45 to x+75. Separately, setLineWidth(60) at page width 80 should draw from x+10 to x+70. A test should also check that each setter schedules an invalidate without any other call.

@@ -52,10 +52,14 @@
 	
 	public void setPageWidth(float fPageWidth) {
 		m_PageWidth = (int)fPageWidth;
+		updateLineOffset();
+		this.postInvalidate();
 	}
 	
 	public void setLineWidth(float fLineWidth) {
 		m_LineWidth = (int)fLineWidth;
+		updateLineOffset();
+		this.postInvalidate();
 	}
 	
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -67,7 +71,13 @@
 		typedarray.recycle();
 	}
 	
+	private void updateLineOffset() {
+		// center the line within one page
+		m_LineOffset = (m_PageWidth-m_LineWidth)/2;
+	}
+	
 	private void initLineDrawView() {
+		updateLineOffset();
 		m_Paint = new Paint();
 		m_Paint.setColor(m_LineColor);
 		// The stroke is one pixel thicker than LineHeight, so a height of 0, as left by the
@@ -95,17 +105,10 @@
 
         super.onDraw(canvas);
 
-        // Runs only until the view has a width, so the centering offset uses the page and line
-        // widths current then; with the defaults 80 and 30 the offset is 25 and the line spans
-        // x+25 to x+55.
-        if(m_LineTotalWidth == 0)
-        {
-            m_LineTotalWidth = getMeasuredWidth();
-            m_LineTotalWidth = getWidth();
-
-            // center the line within one page
-            m_LineOffset = (m_PageWidth-m_LineWidth)/2;
-        }
+        // The centering offset is kept current by the width setters, so the segment always sits
+        // in the middle of its page slot; with the defaults 80 and 30 the offset is 25 and the
+        // line spans x+25 to x+55.
+        m_LineTotalWidth = getWidth();
 
         canvas.drawLine(m_Currentx+m_LineOffset, m_Currenty, m_Currentx+m_LineOffset+m_LineWidth, m_Currenty, m_Paint);
 
